Screenshot images are written straight into each device's screenshotPath. The file is truncated first and then filled, so anything that reads that path while a reply is being stored, such as the player showing the preview, can pick up an empty or half-written image. When the write fails partway, for example on a full disk, the damaged file stays behind and the update is still announced as if a fresh image were ready. Each stored screenshot should replace the previous one in a single step. Only a fully written image should be reported, and a failed write should leave the last good image in place.

Today saveScreenshot opens a FileOutputStream directly on device.screenshotPath. If the file is missing, it first creates the parent directory and an empty file. It then writes the first dataSize bytes of the receive buffer. The comment there says the stream truncates the file, so every reply replaces the previous image at the same path. That replacement happens in two visible stages: first the length drops to zero, then the bytes arrive. The method then unconditionally posts MSG_SCREENSHOT_SAVED with "devId,path", and TelriBexClientInternal is told about it. The exception handler only logs, so a failed write still reaches that post.

So there are two gaps, and both come from writing in place. A reader that opens the path between truncation and the last write gets a partial image. A failure in the middle leaves a broken file and still produces an update notification. The usual cure is to write the whole image to a sibling file and move it over the target only when it is complete. On Android's Linux filesystems, File.renameTo within one directory replaces an existing target in one step. A reader then sees either the old image or the new one.

I considered keeping the in-place write and only suppressing the report on failure. That fixes the false notification but not the torn read during a normal write, so it does not meet the goal. Writing into a separate cache directory is also out, because a rename across directories or filesystems may fail or stop being a single step. The temporary file therefore sits next to the target: screenshotPath plus a fixed suffix held in a new constant, ".part".

The new flow in saveScreenshot works like this. It always makes sure the parent directory exists, because the temporary file needs it even when the target is already there. It writes the bytes to the temporary file and closes the stream explicitly so the whole image is flushed before the move. It then calls a small helper that renames the temporary file over the target. The finally block still calls IoUtils.closeQuietly, and a second close of an already closed FileOutputStream does nothing. The explicit createNewFile on the target goes away, since the rename creates the target. If renameTo refuses, for instance on a filesystem that will not overwrite, the helper deletes the old target and tries once more, logging either failure. That fallback gives up the single-step guarantee only in that unusual case. If anything fails, the temporary file is deleted, the method returns without posting MSG_SCREENSHOT_SAVED, and the previous image stays at screenshotPath.

Here are two examples. A 203 frame whose payload is 50000 bytes, for a device whose screenshotPath is /x/shot.jpg, currently truncates /x/shot.jpg to 0 bytes, fills it to 50000, and posts "devId,/x/shot.jpg". With the new lines, /x/shot.jpg.part gets the 50000 bytes, is renamed to /x/shot.jpg, and the same message is posted. /x/shot.jpg itself jumps straight from the old image to the new one. Now take a write that throws after 20000 bytes. Currently /x/shot.jpg is left at 20000 bytes and the update is still posted. With the change, /x/shot.jpg keeps the previous image, the .part file is deleted, and nothing is posted.

Some edge cases. A 203 frame with nothing after the type still produces an empty image, now by moving an empty temporary file over the target, so the comment in onBinaryMessage needs adjusting. A .part file left behind by a crash is simply truncated by the next write to it. saveScreenshot is probably called on each connection's own callback thread, so frames for one device are serialized. Two devices configured with the same screenshotPath would share a temporary file, but they would already clash on the target today. The message text "devId,path" and the path itself do not change, so TelriBexClientInternal receives the same strings as before, just never for a failed write.

The file header describes each 203 reply as written to screenshotPath and reported. I will reword it to say the image is moved into place and that only a completed move is reported. Nothing else in the class needs to know about the temporary file, because stop, stopAndClear and the device table are unaffected.

A test should check several things. After a saved reply, the target holds exactly the dataSize bytes and no .part file remains. When the parent directory is missing, it is created. When the write or the move fails, the previous target content is unchanged, the temporary file is gone, and MSG_SCREENSHOT_SAVED is not posted. On success, the posted string stays "devId,path".

@@ -3,7 +3,9 @@
  * that device's path. A config message fills userId, token, the scalar extra fields and the device
  * table, then queues a start. Start runs a connect pass every 5 seconds and sends a screenshot
  * request 2 seconds later, then every interval seconds. Each binary reply of type 203 is written
- * to the device's screenshotPath and reported to TelriBexClientInternal. A close with code 4000
+ * to a temporary file beside the device's screenshotPath and then moved over it, so readers never
+ * see a half-written image; only a completed move is reported to TelriBexClientInternal, and a
+ * failed write keeps the previous image. A close with code 4000
  * marks the messenger kicked, which stops device connects until the next config; stops cancel both
  * loops and close links, and stopAndClear also forgets the devices.
  */
@@ -61,6 +63,11 @@
     private final static int MSG_SEND_EXTEND_MESSAGE = 107;
     private final static int MSG_DEVICE_KICKED_OFF = 108;
     private final static int MSG_RECONNECT = 109;
+
+    /**
+     * Appended to screenshotPath for the file that holds an image while it is being written.
+     */
+    private final static String TEMP_FILE_SUFFIX = ".part";
 
     /**
      * userId and token are sent as the userid and token headers on each new connection; empty
@@ -376,34 +383,62 @@
         }
 
         File file = new File(device.screenshotPath);
+        // The image is written next to the target and then moved over it, so a reader of
+        // screenshotPath sees either the previous image or the new one, never a partial write.
+        File tempFile = new File(device.screenshotPath + TEMP_FILE_SUFFIX);
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-
-            if (!file.exists()) {
-                File parentDir = file.getParentFile();
-                if (parentDir != null) {
-                    if (!parentDir.exists()) {
-                        boolean mkdirs = parentDir.mkdirs();
-                        if (!mkdirs && !parentDir.exists()) {
-                            Log.info("TelriBexMsgHandler", "Failed to create parent directory: " + parentDir.getCanonicalPath());
-                        }
+            // The temporary file needs the directory even when the target already exists.
+            File parentDir = file.getParentFile();
+            if (parentDir != null) {
+                if (!parentDir.exists()) {
+                    boolean mkdirs = parentDir.mkdirs();
+                    if (!mkdirs && !parentDir.exists()) {
+                        Log.info("TelriBexMsgHandler", "Failed to create parent directory: " + parentDir.getCanonicalPath());
                     }
                 }
-                file.createNewFile();
-            }
-            // FileOutputStream truncates the file, so each reply replaces the previous image at
-            // the same path.
-            fos = new FileOutputStream(file);
+            }
+            // FileOutputStream truncates a temporary file left over from an earlier failed write.
+            fos = new FileOutputStream(tempFile);
             // Only the first dataSize bytes are valid, because the shared receive buffer may be
             // longer.
             fos.write(data, 0, dataSize);
+            // Closed before the move so the whole image is on disk; the close in finally then
+            // does nothing.
+            fos.close();
+            written = replaceFile(tempFile, file);
         } catch (Exception e) {
             Log.error("TelriBexMsgHandler", e.toString());
         } finally {
             IoUtils.closeQuietly(fos);
         }
+        if (!written) {
+            // A failed write leaves the previous image in place and is not reported.
+            tempFile.delete();
+            return;
+        }
         // Reported as "devId,path" through msgThread to TelriBexClientInternal.
         msgHandler.sendMessage(Message.obtain(null, MSG_SCREENSHOT_SAVED, device.devId + "," + device.screenshotPath));
+    }
+
+    /**
+     * Moves source over target. Within one directory renameTo normally replaces target in one
+     * step; if it refuses, target is deleted and the move is tried once more.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            Log.info("TelriBexMsgHandler", "Failed to remove old screenshot: " + target.getPath());
+            return false;
+        }
+        boolean renamed = source.renameTo(target);
+        if (!renamed) {
+            Log.info("TelriBexMsgHandler", "Failed to move screenshot to " + target.getPath());
+        }
+        return renamed;
     }
 
     @Override
@@ -562,7 +597,7 @@
                 msg.get(buffer, 0, size);
             }
             // Type 203 carries image bytes, and other types are read and discarded; a 203 frame
-            // with nothing after the type writes an empty file.
+            // with nothing after the type replaces the image with an empty file.
             if (protocolType == 203) {
                 saveScreenshot(deviceId, buffer, size);
             }
